Asking a user-folder path for its real disk location should not create new remote objects. Today, when the path is a .cls report, each lookup builds one or more further path objects just to work out the parent folder. Each of those is registered with the RMI runtime although no client ever receives it. Size, directory and file queries all go through the same lookup, so browsing reports leaves a stream of short-lived exports, and a failed export can fail a plain path question. Every path should still resolve to exactly the location it gets now, with the same errors.

The class extends UnicastRemoteObject, and every constructor of that superclass exports the new instance. Writing new JRRemotePathInfo is therefore never just a way to hold a path. It allocates an object id and registers an entry in the RMI object table, and the constructor's throws clause admits that this can fail with RemoteException. That cost is right for an object a client is about to receive. It is wrong for a scratch value.

getRealPath uses instances as scratch values. For a user-folder path ending in .cls it constructs pathInfo for the parent and asks whether that is a catalog. If it is, it constructs parentCatInfo for the parent's parent and calls getRealPath on that one. Otherwise it calls getRealPath on pathInfo. Either way only a string comes out, and the objects are dropped. They stay registered until the garbage collector takes them.

The lookup is also a busy one. The class comment calls getRealPath the hub, with user-folder isDir and isFile, getFileInfo and toString all going through it. A client that lists a folder and asks a few questions about each report repeats the exports for every question that goes through getRealPath. Elsewhere the remote resource manager builds these objects to put in the lists it returns, and that use is legitimate and has to keep working unchanged.

Take "/USERFOLDERPATH/c.cat/r.cls" with a base folder of /data/u/my on a system where the separator is a slash. The present code exports one object for "/USERFOLDERPATH/c.cat", sees the .cat ending, and exports a second for "/USERFOLDERPATH". That second one resolves to the base, so the answer is /data/u/my/r.cls. With the new code the same two steps happen on strings, the answer is again /data/u/my/r.cls, and nothing is exported.

For "/USERFOLDERPATH/a/b/r.cls" the present code exports one object, for "/USERFOLDERPATH/a/b", and returns /data/u/my/a/b/r.cls. The new code returns the same text with no export. The recursion can also go deeper: "/USERFOLDERPATH/c.cat/x.cls/r.cls" exports three objects today, because the parent itself ends in .cls and resolves its own parent in turn. It gives /data/u/my/x.cls/r.cls both before and after.

I could keep the objects and call unexportObject when finished with them. That still pays for the export, still lets an export failure break a path question, and needs a finally block at each level. A private constructor that skips the export is not available either, since all the superclass constructors export. The real need is for the path rules to accept a path as an argument instead of reading it from a field.

So I give the rules that getRealPath needs for an ancestor a private form taking a path: the catalog check, the report check, the parent path and the real-path resolution itself. The public methods become one-line calls that pass the object's own path. There is still one definition of each rule, which I prefer to a second, simplified copy of the .cat test inside the resolver. Being private, the new methods add nothing to what a remote caller can reach.

The constructor does more than store the string, and an ancestor has to receive the same treatment. It drops one trailing slash from path, but it computes the relative part from the untrimmed value. With doubled slashes the two differ: for "/USERFOLDERPATH/a//" the stored path is "/USERFOLDERPATH/a/" and the relative part is "a/". If I derived the relative part from the trimmed path, that real path would silently lose its final slash. I therefore pass the path and the relative part separately, and move the trimming and the relative-part calculation into helpers that the constructor shares.

The relative part also tells me which branch to take. It is null outside the prefix and empty for the prefix itself, so the resolver can test it for null where it now tests inUserFolder. The constructor can set that flag from the same value. The prefix text is needed by the catalog and report checks as well as by the helper, so it becomes a constant.

One odd case deserves care. The prefix test is a plain startsWith, so "/USERFOLDERPATHr.cls" counts as a user-folder path, and its parent is "/", which does not. Today that parent goes to the resource manager for its real path, and I keep that by letting the resolver fall through to the manager branch for an ancestor. The root is the only ancestor that can fall outside the prefix, and its name is empty, so an empty name is the right one to pass. I skip the catalog question for the root, because a root that is a catalog has no parent and would resolve to the root again anyway.

For the object's own path the name must still come from getName, because a self-contained report may answer differently there from an ordinary path. Passing it in from the public method keeps that difference without teaching the resolver about the flag.

Errors should look the same too. I keep the try block and the RptServerException wrapping inside the resolver, so a failure in an ancestor is wrapped at each level just as it is now, with its message carried upward. The check for a ".." segment keeps its place, after the base folder is found and before anything is joined to it. The one failure that disappears is the RemoteException from exporting a scratch object, which is the point of the work.

I leave the .clx ending alone. isReport accepts it in the user folder, while only .cls gets the placement beside a catalog, so "/USERFOLDERPATH/c.cat/r.clx" resolves to a path under c.cat. That may or may not be intended, and changing it would move real locations. The base-folder lookup and its cache also stay as they are. An ancestor goes through them again, which is normally just a table read because the first pass has filled the entry.

A test should pin the strings first: a report directly in the user folder, one in a nested folder, one under a catalog, one under a catalog in a subfolder, the bare prefix, and paths with doubled slashes in the middle and at the end. It should also check that a ".." segment still ends in RptServerException with UnknownPath as its cause. A subclass in the test that counts constructions would not see the old scratch objects, since those were plain JRRemotePathInfo instances, so the absence of exports is better confirmed by reading the resolver or by RMI logging than by a fragile assertion.

@@ -1,7 +1,7 @@
 /*
  * Describes one path in a user's report resources as a remote object, answering type, name, parent
  * and disk-location queries for a remote caller. The constructor normalizes the path and decides
- * once whether it lies under the /USERFOLDERPATH prefix. Every query then branches on that flag:
+ * once whether it lies under the /USERFOLDERPATH prefix. The queries then branch on that prefix:
  * user-folder paths are resolved against the local file system, and other paths go through the
  * resource manager's getPathInfo, getResourceNode, getReferInfo and real-path calls. getRealPath
  * is the hub: user-folder isDir and isFile, getFileInfo and toString all go through it. It caches
@@ -29,6 +29,9 @@
     //realm and user id to the real path of the user's folder
     private static java.util.Hashtable realPathCache = new java.util.Hashtable();
 
+    //paths with this prefix live in the user's own folder, not in the resource tree
+    private static final String USER_FOLDER_PREFIX = "/USERFOLDERPATH";
+
     private String userId = null;
 
     /**
@@ -54,15 +57,19 @@
     private String userFolderRelPath = null;
 
     public boolean isCatalog() {
-        try {
-            if (inUserFolder) {
+        return isCatalogPath(path);
+    }
+
+    private boolean isCatalogPath(String entryPath) {
+        try {
+            if (entryPath.startsWith(USER_FOLDER_PREFIX)) {
                 // User-folder entries are classified by extension alone, with no disk access.
-                return path.endsWith(".cat");
+                return entryPath.endsWith(".cat");
             } else {
                 // getPathInfo returns a type string followed by one flag character, which isDir
                 // reads as '1' for a folder; dropping that last character leaves the bare type to
                 // compare.
-                String info = resManager.getPathInfo(userId, path);
+                String info = resManager.getPathInfo(userId, entryPath);
                 info = info.substring(0, info.length() - 1);   //strip the trailing folder flag
                 return (info.equals("application/x-jrcatalog"));
             }
@@ -131,16 +138,20 @@
     }
 
     public boolean isReport() {
-        try {
-            if (inUserFolder) {
-                return (path.endsWith(".cls") || path.endsWith(".clx"));
+        return isReportPath(path);
+    }
+
+    private boolean isReportPath(String entryPath) {
+        try {
+            if (entryPath.startsWith(USER_FOLDER_PREFIX)) {
+                return (entryPath.endsWith(".cls") || entryPath.endsWith(".clx"));
             } else {
                 // The manager's own report check is tried first; otherwise the type string is
-                // compared as in isCatalog.
-                if (resManager.isReport(userId, path)) {
+                // compared as in isCatalogPath.
+                if (resManager.isReport(userId, entryPath)) {
                     return true;
                 }
-                String info = resManager.getPathInfo(userId, path);
+                String info = resManager.getPathInfo(userId, entryPath);
                 info = info.substring(0, info.length() - 1);   //strip the trailing folder flag
                 return (info.equals("application/x-jrreport"));
             }
@@ -166,24 +177,12 @@
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
-        this.path = path;
-        if (this.path.length() > 1 && this.path.endsWith("/")) {
-            this.path = this.path.substring(0, this.path.length() - 1);
-        }
-
-        // Tested on the local variable, which may still carry a trailing slash; that slash is
-        // stripped from the relative part below. For example "/USERFOLDERPATH/x/r.cls" gives
-        // "x/r.cls".
-        this.inUserFolder = path.startsWith("/USERFOLDERPATH");
-        if (inUserFolder) {
-            userFolderRelPath = path.substring(("/USERFOLDERPATH").length());
-            if (userFolderRelPath.startsWith("/")) {
-                userFolderRelPath = userFolderRelPath.substring(1);
-            }
-            if (userFolderRelPath.endsWith("/")) {
-                userFolderRelPath = userFolderRelPath.substring(0, userFolderRelPath.length() - 1);
-            }
-        }
+        this.path = trimTrailingSlash(path);
+
+        // Taken from the local variable, which may still carry a trailing slash; that slash is
+        // stripped from the relative part too.
+        this.userFolderRelPath = userFolderRelPathOf(path);
+        this.inUserFolder = (userFolderRelPath != null);
 
         this.resManager = resManager;
 
@@ -294,15 +293,19 @@
     }
 
     public String getParentPath() {
+        return parentPathOf(path);
+    }
+
+    private static String parentPathOf(String childPath) {
         String rt;
         // The root has no parent, so null is returned. A slash at index 0 is moved to 1 so that
         // "/a" gives "/", while "/a/b" gives "/a".
-        if (path.length() <= 1) {
+        if (childPath.length() <= 1) {
             //this is root
             rt = null;
         } else {
-            String s = path;
-            int lastSlashPos = path.lastIndexOf("/");
+            String s = childPath;
+            int lastSlashPos = childPath.lastIndexOf("/");
             if (lastSlashPos == 0) {
                 lastSlashPos = 1;
             }
@@ -312,9 +315,56 @@
     }
 
     public String getRealPath() throws RptServerException {
+        return resolveRealPath(path, userFolderRelPath, getName());
+    }
+
+    private static String trimTrailingSlash(String absPath) {
+        if (absPath.length() > 1 && absPath.endsWith("/")) {
+            return absPath.substring(0, absPath.length() - 1);
+        }
+        return absPath;
+    }
+
+    /**
+     * Part of the path after the user-folder prefix, without one leading and one trailing slash,
+     * or null outside the prefix. For example "/USERFOLDERPATH/x/r.cls" gives "x/r.cls".
+     */
+    private static String userFolderRelPathOf(String absPath) {
+        if (!absPath.startsWith(USER_FOLDER_PREFIX)) {
+            return null;
+        }
+        String relPath = absPath.substring(USER_FOLDER_PREFIX.length());
+        if (relPath.startsWith("/")) {
+            relPath = relPath.substring(1);
+        }
+        if (relPath.endsWith("/")) {
+            relPath = relPath.substring(0, relPath.length() - 1);
+        }
+        return relPath;
+    }
+
+    /**
+     * Real path of the folder holding a user-folder .cls report. A report under a catalog sits
+     * beside the catalog file: "/USERFOLDERPATH/c.cat/r.cls" gives the base folder. Only strings
+     * are used here, because constructing another instance would export it as a remote object.
+     */
+    private String resolveReportFolder(String reportPath) throws RptServerException {
+        String folderPath = parentPathOf(reportPath);
+        if (folderPath.length() > 1 && isCatalogPath(trimTrailingSlash(folderPath))) {
+            folderPath = parentPathOf(trimTrailingSlash(folderPath));
+        }
+        // The only folder that can fall outside the prefix is the root, whose name is empty.
+        return resolveRealPath(trimTrailingSlash(folderPath), userFolderRelPathOf(folderPath), "");
+    }
+
+    /**
+     * Resolves this object's path or one of its ancestors. relPath is null for a path outside the
+     * user folder; name is used only for reports known to the resource manager.
+     */
+    private String resolveRealPath(String entryPath, String relPath, String name) throws RptServerException {
         try {
             String defPathName = null;
-            if (inUserFolder) {
+            if (relPath != null) {
                 // All user-folder paths of one user in one realm share this base folder, so it is
                 // computed once and cached.
                 String cacheKey = resManager.getRealm() + File.separator + userId;
@@ -350,36 +400,25 @@
                     }
                     realPathCache.put(cacheKey, defPathName);
                 }
-                if (userFolderRelPath.length() > 0) {
+                if (relPath.length() > 0) {
                     // A relative path containing a ".." segment is rejected with UnknownPath
                     // before anything is joined onto the base folder.
-                    if (hasParentSegment(userFolderRelPath)) {
-                        throw new UnknownPath(path);
-                    }
-                    // A .cls report is placed using its parent's real path. If the parent is a
-                    // catalog, the report sits beside the catalog file; otherwise it sits inside
-                    // the parent folder. Example: "/USERFOLDERPATH/c.cat/r.cls" has parent
-                    // "/USERFOLDERPATH/c.cat", which is a catalog, whose own parent resolves to
-                    // the base folder, giving base + separator + "r.cls".
-                    if (userFolderRelPath.endsWith(".cls")) {
-                        JRRemotePathInfo pathInfo = new JRRemotePathInfo(userId, getParentPath(), resManager);
-
-                        if (pathInfo.isCatalog()) {
-                            JRRemotePathInfo parentCatInfo = new JRRemotePathInfo(userId, pathInfo.getParentPath(), resManager);
-                            File catFile = new File(userFolderRelPath);
-                            return parentCatInfo.getRealPath() + File.separator + catFile.getName();
-                        } else {
-                            File reportRelPathFile = new File(userFolderRelPath);
-                            return pathInfo.getRealPath() + File.separator + reportRelPathFile.getName();
-                        }
-                    }
-                    return defPathName + File.separator + userFolderRelPath;
+                    if (hasParentSegment(relPath)) {
+                        throw new UnknownPath(entryPath);
+                    }
+                    // A .cls report is placed using the real path of the folder that holds it,
+                    // which is not its parent when the parent is a catalog.
+                    if (relPath.endsWith(".cls")) {
+                        File reportRelPathFile = new File(relPath);
+                        return resolveReportFolder(entryPath) + File.separator + reportRelPathFile.getName();
+                    }
+                    return defPathName + File.separator + relPath;
                 }
                 return defPathName;
-            } else if (isReport()) {
-                defPathName = resManager.getRptRealPath(userId, getParentPath(), getName());
+            } else if (isReportPath(entryPath)) {
+                defPathName = resManager.getRptRealPath(userId, parentPathOf(entryPath), name);
             } else {
-                defPathName = resManager.getRealPath(userId, path);
+                defPathName = resManager.getRealPath(userId, entryPath);
             }
             // Only resource-manager paths reach this normalization, because user-folder results
             // return above unchanged. A null result from getStdName keeps the original name.
